Reseeding the share tools table from the bundled defaults can damage what is stored. If the default list is empty, existing rows are wiped and nothing replaces them. If the clear fails, the defaults are inserted on top of the old rows. The account is also read separately for each step, so a switch in between can clear one user's table and fill another's. We want replacing the whole table to be one operation that other code can also call. It should use one account, keep existing rows when there is nothing to store, stop when the clear fails, and report success. Reseeding should report its result too.

The weak spot is insertLocalShareTools. It loads the default nodes, calls clearShareToolsData, then calls insertShareTools, and ignores both Boolean results. Each of these methods is reasonable by itself, but together they are meant to be a replacement, and nothing in the code treats them as one. The conditions that should prevent the clear are only discovered after the clear has run, or are never looked at.

The empty list shows this most clearly. loadDefaultShareTools returns a nullable list, and the safe call only protects against null. Suppose the table holds 12 rows and the asset parses to an empty list. Today clearShareToolsData runs and deletes the 12 rows, then insertShareTools sees data.isEmpty() and returns false. The table ends with 0 rows and the caller learns nothing. With the new code the empty check comes before anything is deleted, so the 12 rows stay and the result is false.

The second case is a clear that fails. clearShareToolsData logs the failure and returns false, but insertLocalShareTools carries on to the insert. With 12 old rows and 8 default nodes, the table can end up with 20 rows, assuming the provider has no uniqueness rule that merges them. The new code checks the result of the clear and returns false before inserting, so the 12 old rows remain as the only content. A stale but consistent table is better than a mixture of two lists.

The third case is the account. Clear and insert each call AccountUtils.getInstance() and build their own Evidence, so the uid can differ between the two steps. If uid 100 is logged in during the clear and uid 200 during the insert, the table of 100 is emptied and the defaults are added to whatever 200 already has. Even within one method, accountUtils.uid is read once for the isNullOrEmpty check and again for the Evidence constructor, so the value that was checked is not necessarily the value that is used.

I start with the account, because the other parts depend on it. A private currentEvidence reads uid and bduss once into local values, checks those values, and returns either an Evidence or null. The same check is written out in clear, insert and hasLocalShareTools today, and all three can use this function. Their contract does not change: a null or empty uid or bduss still makes each of them return false.

Next, the delete has to accept an account from outside. I split the resolver call out of clearShareToolsData into a private deleteAllRows(evidence). The public method keeps its log line, its signature and its result, and now only resolves the account and delegates. The unary minus on the URI and the Disable.EMPTY argument to notify stay as they are, so clearing behaves towards the provider as it does today.

For the insert I keep the row mapping where it is and place it in a private writeRows(data, clearFirst). insertShareTools passes false and the new public replaceShareTools passes true. I considered a separate function that takes finished rows, but that would leave two paths to the same plus call. One flag on a private function keeps the mapping and the write in a single place, and the flag never reaches the public interface.

The order inside writeRows matters. The rows are mapped first, then the account is resolved, then the table is cleared if requested, and finally the rows are inserted. Mapping before clearing means that a node which throws during conversion stops the operation while the old rows are still there. Today the default nodes are converted after the clear has already happened, so the same exception would leave an empty table behind. For a plain insert, the sequence of empty check, mapping and account check is the same as now.

The most obvious smaller fix would be an isNotEmpty check and an if around the clear inside insertLocalShareTools. That covers the first two cases but not the account switch, because both public methods would still resolve the account themselves. It would also leave any other code that needs a full replacement to rebuild the same sequence of checks. A public operation that takes the list solves this for defaults and for any other source of nodes.

Another option is to put the delete and the plus into one contentResolver block. I do not rely on that, because I have not confirmed whether such a block is applied atomically or stops after a failed first step. Two separate calls with an explicit check between them have a meaning I can read directly from the isSuccess values. The cost is one remaining gap: if the clear succeeds and the insert then fails, the table is empty and replaceShareTools returns false. That result is at least visible to the caller now, and hasLocalShareTools will report false afterwards, so a later reseed is possible. Two replacements running at the same moment are not coordinated either, and I leave that as it is today.

MainConfigSyncJob is the caller I have to keep working. It uses hasLocalShareTools as a condition, calls insertLocalShareTools, and also calls clearShareToolsData and insertShareTools itself. All four names and parameter lists stay, and insertShareTools must keep adding rows without clearing, since that job does its own clear. Moving the job over to replaceShareTools would be a sensible follow-up, but it is not needed here.

insertLocalShareTools changes its return type from Unit to Boolean. A call that ignores the result still compiles, so existing statements are unaffected. It returns false when loading the defaults yields null, and otherwise passes on the result of replaceShareTools. True therefore means that both the clear and the insert succeeded. One small difference is in the log: reseeding now writes the message of the replacement instead of the one that clearShareToolsData writes.

The comments need care as well. The header says that clear, insert and count each read the account from AccountUtils, and that insertLocalShareTools links the steps, and neither statement will be accurate. The comment in insertLocalShareTools that says both Boolean results are dropped also has to go. I also make the description of insertShareTools say that it appends without clearing, because there is now a sibling that does clear and the two should not be confused.

Tests should pin down the outcomes on the table rather than the internal calls. With existing rows, replaceShareTools with an empty list returns false and keeps every row. With a provider whose delete fails, it returns false and no insert reaches the provider. With a normal list, only the new rows remain and the result is true. An account source that changes its uid between reads should show the delete and the insert going to the same URI. A further test should confirm that insertShareTools on a filled table still issues no delete, and that every operation returns false for an empty uid or bduss.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-account table of share tool nodes behind a content resolver: it clears the table,
- * bulk-inserts nodes, counts rows, and reseeds the table from a bundled JSON asset. Clear, insert
- * and count each read uid and bduss from AccountUtils first, and they return false when either is
- * null or empty. The table URI is built from that uid. insertLocalShareTools links the steps: it
- * parses the asset, then clears the table before inserting, so the stored rows are replaced.
+ * bulk-inserts nodes, replaces all rows with a new list, counts rows, and reseeds the table from a
+ * bundled JSON asset. Each operation that touches the table gets uid and bduss through
+ * currentEvidence, and returns false when either is null or empty. The table URI is built from that
+ * uid. replaceShareTools clears and inserts for one and the same account, and it leaves the table
+ * alone when the new list is empty. insertLocalShareTools parses the asset and hands its nodes to
+ * replaceShareTools.
  */
 package com.baidu.netdisk.ui.cloudp2p.tools.model
 
@@ -30,17 +32,34 @@
 class ShareToolsManager(private val context: Context) {
 
     /**
+     * 读取当前账号的凭证，uid或bduss为空时返回null
+     */
+    private fun currentEvidence(): Evidence? {
+        val accountUtils = AccountUtils.getInstance()
+        // Each value is read once, so the values that are checked are the ones that are used.
+        val uid = accountUtils.uid
+        val bduss = accountUtils.bduss
+        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
+            return null
+        }
+        return Evidence(uid, bduss)
+    }
+
+    /**
      * 清空数据
      */
     fun clearShareToolsData(): Boolean {
         d(" 清掉工具表数据 ")
-        val accountUtils = AccountUtils.getInstance()
         // Both uid and bduss must be non-empty; otherwise the table is left alone and false is
         // returned.
-        if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
-            return false
-        }
-        val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
+        val evidence = currentEvidence() ?: return false
+        return deleteAllRows(evidence)
+    }
+
+    /**
+     * 删除指定账号的全部数据
+     */
+    private fun deleteAllRows(evidence: Evidence): Boolean {
         // Applies unary minus to the per-user URI inside the resolver block, passing Disable.EMPTY
         // to notify; any failure is logged and the method returns false.
         return context.applicationContext.contentResolver {
@@ -51,13 +70,34 @@
     }
 
     /**
-     * 插入数据
+     * 追加数据，不会先清空已有数据
      */
     fun insertShareTools(data: List<ShareToolNode>): Boolean{
         // An empty list returns false before the account is checked or the resolver is called.
         if (data.isEmpty()){
             return false
         }
+        return writeRows(data, clearFirst = false)
+    }
+
+    /**
+     * 用新数据整体替换当前账号的数据，清空和插入都成功时返回true
+     */
+    fun replaceShareTools(data: List<ShareToolNode>): Boolean {
+        d(" 替换工具表数据 ")
+        // With nothing to store, the existing rows are kept instead of being wiped.
+        if (data.isEmpty()) {
+            return false
+        }
+        return writeRows(data, clearFirst = true)
+    }
+
+    /**
+     * 写入数据，clearFirst为true时先清空同一账号的已有数据
+     */
+    private fun writeRows(data: List<ShareToolNode>, clearFirst: Boolean): Boolean {
+        // All rows are built before the table is touched, so a node that fails to convert cannot
+        // leave a cleared table behind.
         // Each node becomes one row, and null fields get defaults: an empty string for text and
         // URLs, -1 for type codes, and 0 for times.
         val list = data.map { node->
@@ -81,11 +121,12 @@
                 ShareToolNodeContract.dynamicEffectDarkGifUrlColumn - (node.dynamicEffectDarkUrl?:"")
             }
         }
-        val accountUtils = AccountUtils.getInstance()
-        if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
+        val evidence = currentEvidence() ?: return false
+        // A failed clear ends the replacement, because inserting anyway would mix old and new rows.
+        if (clearFirst && !deleteAllRows(evidence)) {
+            d("replaceShareTools: clear failed, rows not inserted")
             return false
         }
-        val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
         // plus writes all rows to the uid's URI in one call; isSuccess is false if that call
         // fails.
         val isSuccess = context.applicationContext.contentResolver {
@@ -122,11 +163,7 @@
      */
     fun hasLocalShareTools(): Boolean{
         var isHasData = false
-        val accountUtils = AccountUtils.getInstance()
-        if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
-            return false
-        }
-        val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
+        val evidence = currentEvidence() ?: return false
         // Rows are counted at the same per-user URI that insert and clear use.
         val dataCount = ShareToolNodeContract.myShareToolsUri(evidence.uid).count(context)
         d("数据库已有数据 $dataCount 条")
@@ -136,14 +173,14 @@
         return isHasData
     }
 
-    fun insertLocalShareTools(){
+    /**
+     * 用本地默认的工具列表替换当前账号的数据，返回是否替换成功
+     */
+    fun insertLocalShareTools(): Boolean {
         d(" 插入本地数据 ")
-        // Nothing happens when the asset yields null. Clearing first makes the asset rows replace
-        // the existing ones instead of adding to them; the Boolean results of both calls are
-        // dropped.
-        this.loadDefaultShareTools()?.run {
-            clearShareToolsData()
-            insertShareTools(this)
-        }
+        // The table is left alone when the asset yields null or an empty list. Otherwise the asset
+        // rows replace the existing ones instead of adding to them.
+        val defaultTools = loadDefaultShareTools() ?: return false
+        return replaceShareTools(defaultTools)
     }
 }
